The progress overlay accepts an overlaySize and an animationDuration, but the popup ignores both: it is always placed with 8 and its content always drawn with 256. A caller who passes other values gets no effect and no hint why.

Let callers choose these two values. A value the caller supplies should reach the popup, a change to it should refresh the overlay, and later recompositions should keep it. Callers who mark either argument as left out must still get 8 and 256. The showOutline argument stays as it is today, always treated as true.

The function takes overlaySize and animationDuration, but nothing in its body uses what the caller sends. OverlayPositionProvider is built with a literal 8.0F and ComposeContentLambda12 with a literal 256.0F, and right after the popup is shown both arguments are overwritten with those same numbers. The early exit does the same by handing 8.0F and 256.0F to OverlayRestartLambda. So the two arguments look like options and act like constants.

The cause starts earlier, in the dirty word. The mask 0x36c00 is three static markers combined: 0xc00 for overlaySize, 0x6000 for showOutline and 0x30000 for animationDuration. Each is the value 6 shifted into that argument's three-bit slot, the same marker a defaulted modifier gets. That is right only while the values are constants. If I merely replaced the literals in the popup, a new size could still be skipped, because the slot would go on claiming that it can never change.

The protocol already has a way to tell a supplied argument from an omitted one, and the modifier uses it: a bit in defaults. The bit for an argument follows its position, so overlaySize, the fourth parameter, owns bit 8, and animationDuration, the sixth, owns bit 32. I test those bits the way the modifier's bit is tested. When a bit is set, the slot is static and the fixed number applies; when it is clear, the composer compares the value and the caller's number is used.

I considered a sentinel, such as treating zero or a negative number as "use the default". That would take a legitimate value away from callers and ignore the bit word that exists for this purpose. A second entry point with the sizes unlocked is another route, but it would leave the present arguments just as misleading as they are. Keeping the signature and making the arguments mean what they say is the smaller and more honest step.

Take a caller with defaults 0, overlaySize 16 and animationDuration 300, with the animation completed and a position known. Today the provider receives 8 and the content lambda 256, and the final restart lambda carries 8 and 256. With the new behaviour the provider receives 16, the content receives 300, and the restart lambda carries 16 and 300. With defaults 40, which sets both bits, the same call resolves to 8 and 256 whatever floats it passes.

Now suppose only overlaySize moves, from 16 to 24, and every other slot reports no change. Today its slot is 0xc00, so the 0x400 bit tested by 0x492493 is set, the masked word can equal 4793490, and a skipping composer skips the body. Under the new rule the slot becomes 0x800 when the caller's word leaves it empty. The 0x400 bit is then missing, the comparison fails and the body runs. If the size stays at 16 the slot is 0x400 and skipping still works. For animationDuration the matching values are 0x20000 for different and 0x10000 for same.

The defaults have to be resolved inside the running branch, before the early exit, because that exit also builds a restart lambda. Resolving them just ahead of the position slot covers both exits with one pair of assignments, and the literals then appear in a single spot. The defaults word goes to the restart lambdas untouched, so an omitted argument is resolved again on the next pass and a supplied one is carried forward. The skipped path hands on the raw arguments with that same word, so it needs no change either.

I leave showOutline alone on purpose. The popup takes nothing from it, and the body replaces it with true, so its static marker 0x6000 remains correct and becomes the only fixed part of the mask. The 8 and true given to SecureFlagsConfig are separate values and also stay. What does need care is the comments: several describe fixed 8 and 256 values and would be false afterwards, including the one at the top that says how the popup is built.

The visible effect falls on callers that pass numbers without setting the bits. ThemedContentLambda20 forwards its startPadding and endPadding in these two positions along with its own flags, so those numbers start to count whenever bits 8 and 32 are clear. It probably replays an earlier call, in which case the flags already say whether the values were omitted, but that still has to be checked. The same goes for the two restart lambda classes, which should pass their floats back in the same positions.

A test should pin down four things: supplied values reach the position provider and the content, each bit on its own restores only its own default, a change to just one of the two values recomposes the overlay, and a position that arrives after the early exit shows the popup with the supplied values. The single-bit cases matter most, since swapping 8 and 32 would pass any test that sets both or neither.

@@ -3,7 +3,9 @@
  * Once the animation has completed and a position is known, it shows a popup whose popupContent is
  * placed by an OverlayPositionProvider. It follows the Compose restart-group protocol: the changed
  * and defaults bit words decide whether the body can be skipped. Each exit registers a lambda that
- * calls this function again. The popup is built with fixed values 8 and 256.
+ * calls this function again. The popup is built with the caller's overlaySize and
+ * animationDuration. Where bit 8 or bit 32 of defaults marks one of them as left out, 8 or 256 is
+ * used in its place.
  */
 package unnamed;
 
@@ -31,15 +33,39 @@
             // slot in the changed word.
             dirty = changed | (composerImpl.changed(modifier) ? 4 : 2);
         }
-        // animationCompleted fills the next slot, with 32 for different and 16 for same, and a
-        // fixed mask is OR-ed in as well.
-        int dirty2 = dirty | (composerImpl.changed(animationCompleted) ? 32 : 16) | 0x36c00;
+        // animationCompleted fills the next slot, with 32 for different and 16 for same. The fixed
+        // mask marks showOutline as static, because the body always replaces it with true.
+        int dirty2 = dirty | (composerImpl.changed(animationCompleted) ? 32 : 16) | 0x6000;
+        // Bit 8 of defaults means the caller left overlaySize out. Its slot is then static;
+        // otherwise 0x800 marks it as different and 0x400 as the same.
+        int overlaySizeDefaulted = defaults & 8;
+        if (overlaySizeDefaulted != 0) {
+            dirty2 |= 0xc00;
+        } else {
+            dirty2 |= composerImpl.changed(overlaySize) ? 0x800 : 0x400;
+        }
+        // Bit 32 of defaults does the same for animationDuration, with 0x20000 for different and
+        // 0x10000 for same.
+        int animationDurationDefaulted = defaults & 32;
+        if (animationDurationDefaulted != 0) {
+            dirty2 |= 0x30000;
+        } else {
+            dirty2 |= composerImpl.changed(animationDuration) ? 0x20000 : 0x10000;
+        }
         // The body runs unless the masked flag bits equal the unchanged pattern and the composer
         // is currently skipping.
         if (((0x492493 & dirty2) != 4793490 || !composerImpl.getSkipping())) {
             Modifier baseModifier = Modifier.Companion;
             if (modifierDefaulted != 0) {
                 modifier2 = baseModifier;
+            }
+            // Resolved before either exit below, so the popup and both restart lambdas see the
+            // same values.
+            if (overlaySizeDefaulted != 0) {
+                overlaySize = 8.0F;
+            }
+            if (animationDurationDefaulted != 0) {
+                animationDuration = 256.0F;
             }
             Object positionSlot = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -68,23 +94,22 @@
             if (!animationCompleted || positionInRoot == null) {
                 androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
                 if (scope != null) {
-                    // This early exit still registers a restart lambda, with the fixed 8 and 256
-                    // values, because positionState was read above and a later position change
-                    // must recompose this function.
-                    scope.updateScope(new OverlayRestartLambda(modifier2, animationCompleted, animationProgressionBus, 8.0F, 256.0F, popupContent, anchorContent, changed, defaults));
+                    // This early exit still registers a restart lambda, with the resolved
+                    // overlaySize and animationDuration, because positionState was read above and
+                    // a later position change must recompose this function.
+                    scope.updateScope(new OverlayRestartLambda(modifier2, animationCompleted, animationProgressionBus, overlaySize, animationDuration, popupContent, anchorContent, changed, defaults));
                     return;
                 }
                 return;
             }
             SecureFlagsConfig secureFlagsConfig = new SecureFlagsConfig(8, true);
-            // The popup is placed from the density, the stored position, the progression bus and a
-            // fixed 8. Its content is a remembered lambda that draws popupContent with 256.
-            OverlayPopup.show(new OverlayPositionProvider(density, positionInRoot, animationProgressionBus, 8.0F), null, secureFlagsConfig, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(943803231, true, new ComposeContentLambda12(256.0F, popupContent), composerImpl, 54), composerImpl, 3456, 2);
-            // These overwrites make the restart lambda below carry the fixed values instead of the
-            // caller's.
+            // The popup is placed from the density, the stored position, the progression bus and
+            // overlaySize. Its content is a remembered lambda that draws popupContent with
+            // animationDuration.
+            OverlayPopup.show(new OverlayPositionProvider(density, positionInRoot, animationProgressionBus, overlaySize), null, secureFlagsConfig, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(943803231, true, new ComposeContentLambda12(animationDuration, popupContent), composerImpl, 54), composerImpl, 3456, 2);
+            // This overwrite makes the restart lambda below carry the fixed value instead of the
+            // caller's. overlaySize and animationDuration already hold what the popup used.
             showOutline = true;
-            overlaySize = 8.0F;
-            animationDuration = 256.0F;
         } else {
             // On the skipped path, the caller's own overlaySize, showOutline and animationDuration
             // reach the restart lambda unchanged.
